The message text is always drawn flush left: every wrapped line starts at x = 0. Dialogs that show short messages would look better with centred or right-aligned lines. Callers need a way to choose left, centre or right placement, with left staying the default.

At the moment `paint` sets `x = 0` once and draws every entry of `lines` at that x, moving down by `hFM` each time. So a message wrapped into a 400-pixel-wide block always hugs the left edge, however short its lines are. There is no hook for any other placement. Because `getSpecs` already works out a reported width, `Math.max(lineLen, maxWordLen)`, and stores it in `pSize`, the paint code has a natural reference width to align against.

I want an alignment setting with three public constants, `LEFT`, `CENTER` and `RIGHT`, plus `setAlignment` and `getAlignment`. `LEFT` is the initial value, so existing callers keep drawing exactly as today.

In `paint`, x is worked out per line from the spare room, `pSize.width - fm.stringWidth(lines[i])`. `CENTER` uses half of it and `RIGHT` uses all of it. Any other value, including an unknown int, falls back to 0. I align against `pSize.width` rather than the component's real bounds. That is the width the text was wrapped to, so the block lines up with what `getPreferredSize` reports. The real width could also differ, since `getSize` is overridden to return `pSize`. Alignment does not change the layout size, so the setter only calls `repaint()` and leaves `pSize` alone; no `invalidate` is needed.

There is one edge case. `setSize(Dimension)` replaces `pSize` directly, and a caller might skip the follow-up invalidate. Then a line, such as a lone over-long word, can be wider than `pSize.width`, and the spare room goes negative. I clamp x with `Math.max(0, ...)` so such a line starts at the left edge instead of being pushed off-screen.

Example: with `pSize.width` 400, a line 100 pixels wide is drawn at x = 0 today. Under the new code it is still drawn at 0 for `LEFT`, but at 150 for `CENTER` and at 300 for `RIGHT`. A 420-pixel line in a 400-wide `pSize` gives spare −20, so it lands at 0 under every setting. A test should check these x values with a known font, check that the default stays at x = 0, and check that an unknown alignment value behaves like left.

@@ -52,6 +52,21 @@
 		testing = test;
 	}
 
+	/**
+	 * Horizontal placement of each line within the reported width; LEFT is the default.
+	 */
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+	private int alignment = LEFT;
+
+	public void setAlignment(int align) {
+		alignment = align;
+		repaint();
+	}
+
+	public int getAlignment() { return alignment; }
+
 	public void paint(Graphics g) {
 		int y;
 		int i = 0;
@@ -61,9 +76,16 @@
 			getSpecs();
 
 		try {
-			int x = 0;
+			int x;
 			y = fm.getAscent();
 			for (i = 0; i < nbrLines; i++)  {
+				x = 0;
+				// A line wider than the reported width starts at the left edge.
+				int spare = pSize.width - fm.stringWidth(lines[i]);
+				if (alignment == CENTER)
+					x = Math.max(0, spare/2);
+				else if (alignment == RIGHT)
+					x = Math.max(0, spare);
 				g.drawString(lines[i], x, y);
 				y += hFM;
 			}
